A column's text cannot print a tag as text. Writing "<b>" always opens bold, and there is no way to escape the angle brackets. Receipts that need to show a literal "<b>", "<u>" or "</font>" therefore cannot, and neither can any text that happens to look like one of those tags. The column text should understand the usual &lt;, &gt; and &amp; entities, printing '<', '>' and '&'. Padding must then be computed from the printed characters, not the escaped ones. Text that already contains these exact sequences will now print the decoded character. Barcode content stays raw.

The constructor of PrinterTextParserColumn scans the column text for '<', then for the '>' after it. It treats the span as a tag only when it matches the b, u, font or barcode pattern, and otherwise appends the span to the buffer as literal text. So "<br>" or "<bold>" already print as text. "<b>", "<u type=double>" or "</font>" never do, because the match turns them into style changes. There is no escape, and a receipt that wants to show the markup itself, or a product name that contains "<b>", has no way to say so.

The usual answer in a markup-like format is character entities. A text that says "&lt;b&gt;" contains no '<' at all, so the scanner never sees a tag in it. All that is needed is to turn the three entities into their characters before the text becomes an element. I only want &lt;, &gt; and &amp;. The first two are the characters the parser gives meaning to. The third is needed so that a literal "&lt;" can still be written, as "&amp;lt;". Anything wider, such as numeric references, could produce characters the printer's charset cannot encode. It also goes beyond what the parser needs.

The natural single point for the decoding is addString. Every run of text goes through it. That covers the text before a tag, the text after the last tag, and the unrecognised tag spans appended with buffer.append(tagText), which are also flushed from the buffer. Decoding there means one call on buffer.toString() before the PrinterTextParserString is built. Decoding at each append instead would need three call sites, and it would split the decision across the scanner for no gain.

Decoding at flush also keeps length() right without touching it. length() sums element.length() over the elements. Each string element is built from the decoded text, so the width used in print for padding counts printed characters. Under the present code, "&lt;b&gt; 5&amp;6" is copied whole, because it has no '<'. It is 17 characters wide, so in a left-aligned column of width 10 the padding is max(0, 10 - 17) = 0. With decoding, the element prints "<b> 5&6" and is 7 wide, so the padding is 3 spaces on the right.

The decoder must be a single left-to-right pass, not a chain of String.replace calls. With chained replaces, "&amp;lt;" would first become "&lt;" and then "<", which is wrong. Walking the text once and emitting one character per entity gives "&lt;" for "&amp;lt;", as the writer intended. An '&' that does not start one of the three entities is kept as it is. So "5 & 6", "&nbsp;" or a trailing "&" still print unchanged, and the matching is exact and lower case, like the "</barcode>" search.

A text with no '&' at all, which is nearly every receipt line, should cost nothing. The decoder returns the string untouched when indexOf('&') is -1.

The empty-buffer check in addString stays valid. Each entity decodes to exactly one character, so a non-empty buffer never decodes to an empty string, and no empty element can appear.

One edge is an entity split by a tag, such as "&l<b>t;". The buffer holds "&l" when the tag flushes it, and "t;" later. Neither half is an entity, so the text prints as written. I think that is the right reading, since the tag sits inside the would-be entity.

Barcode content is cut out by text.substring(pos, end) and handed straight to PrinterTextParserBarcode. It never goes through the buffer, so it is not decoded. That matches the existing rule that tags inside a barcode are not parsed. Barcode data is raw, and decoding it would change what codes get encoded. I will say so in the barcode comment rather than leave the reader to guess.

The behaviour change for callers is limited to text that already contains one of the three exact sequences outside a barcode. Such text will print the decoded character instead of the sequence. That is the point of the feature, and the task says it plainly. Nothing else moves: tag recognition, the font sizes and their exception, padding placement, and the element order are all as before. The class comment and the constructor javadoc should mention the entities, because they are now part of the column text format.

A test should pin several cases. "&lt;b&gt;x&lt;/b&gt;" yields one element printing "<b>x</b>" at normal weight. "&amp;lt;" prints "&lt;". "a & b" and "&nbsp;" are unchanged. length() of "&lt;b&gt; 5&amp;6" is 7, and printing it at width 10 with align "C" gives 1 space on the left and 2 on the right. "<barcode>1&amp;2</barcode>" passes "1&amp;2" to the barcode unchanged. Real tags next to entities, as in "<b>&lt;</b>", should give a bold "<".

@@ -1,6 +1,8 @@
 /*
  * Turns the text of one column into a list of elements: runs of plain text that carry the styles
- * of the tags open at their point, and barcodes. Tag state lives in the shared PrinterTextParser,
+ * of the tags open at their point, and barcodes. In the text, the entities &lt;, &gt; and &amp;
+ * stand for the characters '<', '>' and '&', so a tag such as "<b>" can be printed as text by
+ * writing "&lt;b&gt;". Tag state lives in the shared PrinterTextParser,
  * so a tag opened here still styles the columns and lines that follow until it is closed. When
  * printing, the line gives a width, and the column pads its content with plain spaces placed by
  * its alignment.
@@ -24,7 +26,8 @@
 
     /**
      * Parse the column text. Only b, u, font and barcode are tags; anything else between < and >
-     * is printed as text.
+     * is printed as text. Outside barcodes, &lt;, &gt; and &amp; are printed as '<', '>' and '&';
+     * any other '&' is printed as it is.
      *
      * @param align "L", "C" or "R"
      * @throws EscPosParserException if a font size is unknown, a barcode is not closed or a
@@ -77,7 +80,8 @@
                     break;
                 case "barcode":
                     // The barcode content is the raw text up to the next "</barcode>", searched
-                    // exactly in lower case, and tags inside it are not parsed. For
+                    // exactly in lower case, tags inside it are not parsed and entities inside it
+                    // are not decoded, so the barcode gets the raw text. For
                     // "<barcode>123</barcode>x", the content is "123" and parsing resumes at "x".
                     int end = text.indexOf("</barcode>", pos);
                     if (end == -1) {
@@ -121,14 +125,52 @@
         if (buffer.length() > 0) {
             PrinterTextParser textParser = this.line.getTextParser();
             // The styles are read now, from the innermost open tags, so tags met later in the text
-            // do not change this run.
+            // do not change this run. The entities are decoded here, so the element and its length
+            // hold the printed characters; each entity gives one character, so the text is never
+            // empty.
             this.elements.add(new PrinterTextParserString(
-                    buffer.toString(),
+                    decodeEntities(buffer.toString()),
                     textParser.getStyle("font", EscPosPrinterCommands.TEXT_SIZE_NORMAL),
                     textParser.getStyle("b", EscPosPrinterCommands.TEXT_WEIGHT_NORMAL),
                     textParser.getStyle("u", EscPosPrinterCommands.TEXT_UNDERLINE_OFF)));
             buffer.setLength(0);
         }
+    }
+
+    /**
+     * Replaces the entities &lt;, &gt; and &amp; with '<', '>' and '&', in one pass from left to
+     * right, so "&amp;lt;" gives "&lt;" and not "<". An '&' that does not start one of these three
+     * entities, such as in "a & b" or "&nbsp;", is kept as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '&') {
+                if (text.startsWith("&lt;", pos)) {
+                    decoded.append('<');
+                    pos += "&lt;".length();
+                    continue;
+                }
+                if (text.startsWith("&gt;", pos)) {
+                    decoded.append('>');
+                    pos += "&gt;".length();
+                    continue;
+                }
+                if (text.startsWith("&amp;", pos)) {
+                    decoded.append('&');
+                    pos += "&amp;".length();
+                    continue;
+                }
+            }
+            decoded.append(c);
+            pos++;
+        }
+        return decoded.toString();
     }
 
     public PrinterTextParserLine getLine() {
